A call made through WsCore gets exactly one chance. If the server is briefly away, or one message is lost on a mobile link, the caller waits out the whole timeout and is told "request timeout", although a second try a moment later would often succeed. Callers should be able to ask for a number of retries through a new requestWithRetry(address, paramValues, timeout, retries, call). Every attempt must send the same content, and the callbacks must still describe one call: one onConnect, then one final onResponse. request and requestWithCharset must behave as they do today.

Today a call is one exchange. Once connect succeeds, the code builds a Request around that socket and calls start(), which sends the frames and waits in ZMsg.recvMsg. If recvMsg returns null, start() reports onResponse(1, null, "request timeout") and returns. If the send itself fails, it reports "request error". Either way the socket is disconnected and closed, and nothing tries again.

A caller cannot add a retry neatly from outside. It would have to issue a whole new call from onResponse, which brings a second onConnect and asks isParamFromLocal again for every index. For a parameter that comes from a file, the file is read again too, so the second message may differ from the first if the file has changed in between. The knowledge of what was sent lives in Request, so the repetition belongs next to it.

The simplest idea would be to loop inside start() on the same socket. That does not work with REQ: the socket insists on strict alternation, so after a send that got no answer it refuses another send until a reply arrives. Each retry therefore needs a fresh socket. That also disposes of late answers, because a reply to the first attempt goes to a socket that is already closed and cannot be mistaken for the answer to the second.

This means Request can no longer own a single socket. I take the socket out of the constructor and pass it to start(), so one Request covers the whole call and each attempt hands it a new connected socket. start() also receives a flag saying whether this is the last attempt, and returns whether the call is finished. When no reply comes and attempts remain, it returns false and says nothing to the caller.

I prefer that flag to having start() return an error text for the run() method to report. The callbacks currently sit inside the try block of start(), so an exception thrown by onResponse itself ends in the catch with "io exception". Keeping the calls where they are preserves that detail for the existing entry points, and the final failure keeps its present wording.

Only two outcomes are worth repeating: a failed send and a missing reply. An exception ends the call at once with "io exception", as it does now, because a broken charset or a context being terminated does not improve on a second try. An empty reply still counts as success with null params. It is an answer, even if an odd one, so it finishes the call.

The message has to be the same every time. Request gets a loaded field; on the first start, the contents of a local file are written back into param in place of the path, and later starts skip the isParamFromLocal question. Writing into param is safe for the caller, because the array given to Request is the enlarged copy that also carries the device id, not the caller's paramValues. The ZMsg and its frames are rebuilt per attempt, since sending a message uses it up.

The loop goes into the branch where connect has succeeded, after onConnect(0). This keeps onConnect at one call no matter how many attempts follow. Before each retry the old socket is disconnected and closed, then a small helper opens and connects the next one with the same timeout. I do not repeat the network check between attempts: a short drop in connectivity is just what a retry should ride out, and a send or receive timeout covers the longer ones.

Reopening can fail where the first opening did not. createSocket returns null once the context has been released, and asking a context that is being terminated for a socket probably throws. On the first attempt silence is the existing behaviour, but by the time of a retry the caller has already heard onConnect(0) and is waiting for a result. So the helper turns all these cases, a refused connect included, into null, closing any socket it had opened, and the loop then reports onResponse(1, null, "request error") and leaves. The comment on mContext promises that requests make no callback after a release, so it needs to say that this now holds for new requests only.

Take an address where nobody answers, with a timeout of 5000. Under the present code requestWithCharset connects, sends, waits up to 5000 ms for the reply and reports "request timeout". With requestWithRetry and retries set to 2, start() runs with last false, then false again at i = 1, then true at i = 2. That is three sockets and about 15000 ms of waiting for replies, followed by one onResponse(1, null, "request timeout"). If the server comes back during the second attempt, the caller sees onResponse(0, ...) with the reply and never learns of the first miss.

For the existing methods nothing moves. requestWithCharset passes 0 retries, so start() gets last as true straight away, returns true from every path, and the loop body never runs. request goes through requestWithCharset with a timeout of 0 and so still gets the 20000 ms default. A negative number of retries is treated like zero, because the first flag is computed as retries <= 0.

There is one cost that callers must know about. A missing reply does not prove that the server missed the request; it may have done the work and lost only the answer. A retry can then make it do the work twice. The code cannot tell these cases apart, and adding an identifier to the message would change what the server receives, so I leave the protocol alone and make retries strictly opt-in. The comment on the new method says that it suits requests that are safe to repeat, and that the timeout applies to each attempt and not to the call as a whole.

A retrying call also occupies its submitted task for longer. If the executor behind Global.submit has few threads, other calls and the release task may wait behind it; how many it has should still be checked before anybody uses a large retry count. With a modest count and a shorter timeout, the total can stay below the 20000 ms that a single default receive may already take.

Tests should run against a local REP or ROUTER socket that can ignore messages. The main case ignores the first request and answers the second, then checks for one onConnect(0), one onResponse(0, ...) and identical frames in both requests, including a file parameter whose file is rewritten in between. A second case never answers and checks that two retries give three requests and a single "request timeout". A third uses requestWithCharset against the same silent server and expects exactly one request. A last one releases the context during a retrying call and expects one failed onResponse.

@@ -2,7 +2,8 @@
  * Sends request/reply calls over ZeroMQ REQ sockets created from a single shared context. Each
  * call runs as a task passed to Global.submit: it checks the network, opens a socket with linger 0
  * and send and receive timeouts, and connects. It then sends the parameters plus the device id as
- * one multi-frame message in UTF-16LE and waits for a single reply. Results go back through
+ * one multi-frame message in UTF-16LE and waits for a single reply. A call may ask for retries, in
+ * which case an attempt without a reply is repeated on a fresh socket. Results go back through
  * IWsCall, where errCode 0 means success and 1 means failure. The socket is disconnected and
  * closed after every attempt, and release() terminates the context on a submitted task.
  */
@@ -36,22 +37,26 @@
 
     /**
      * Created in the constructor and shared by every socket; once release() has nulled it,
-     * requests return without calling any callback.
+     * new requests return without calling any callback, while a call that is between two attempts
+     * reports a failed response.
      */
     private ZMQ.Context mContext;
 
     /**
-     * One send-then-receive exchange on an already connected REQ socket; the caller disconnects
-     * and closes the socket afterwards.
+     * The send-then-receive exchange of one call. It can be started several times, each time on
+     * another connected REQ socket; the caller disconnects and closes each socket afterwards.
      */
     private static class Request {
-        private ZMQ.Socket socket;
         private String[]   param;
         private String     charsetName;
         private IWsCall    call;
 
-        public Request(ZMQ.Socket socket, String[] param, String charsetName, IWsCall call) {
-            this.socket = socket;
+        /**
+         * True once the contents of local files have taken the place of their paths in param.
+         */
+        private boolean loaded;
+
+        public Request(String[] param, String charsetName, IWsCall call) {
             this.param = param;
             this.charsetName = charsetName;
             this.call = call;
@@ -60,8 +65,12 @@
         /**
          * call may be null, in which case every parameter is sent as given and no result is
          * reported.
+         *
+         * Returns true when the call is finished. Returns false, with nothing reported, when the
+         * send failed or no reply came and last is false; the caller may then start again on a
+         * new socket.
          */
-        public void start() {
+        public boolean start(ZMQ.Socket socket, boolean last) {
             try {
                 ZMsg msg = new ZMsg();
 
@@ -73,24 +82,28 @@
 
                     // isParamFromLocal is asked for every index, including the appended device id;
                     // a true answer treats the value as a file path and sends the file's contents
-                    // instead.
-                    if (call != null && call.isParamFromLocal(i)) {
+                    // instead. The contents are kept in param, so later attempts send the same
+                    // text without asking or reading again.
+                    if (!loaded && call != null && call.isParamFromLocal(i)) {
                         value = getContent(value);
+                        param[i] = value;
                     }
 
                     byte[] bytes = value.getBytes(charsetName);
                     msg.add(new ZFrame(bytes));
                 }
+                loaded = true;
 
                 // A failed send, such as one hitting the send timeout, reports "request error";
-                // otherwise recvMsg waits up to the receive timeout.
+                // otherwise recvMsg waits up to the receive timeout. Both failures are reported
+                // by the last attempt only.
                 if (msg.send(socket)) {
                     msg = ZMsg.recvMsg(socket);
                     if (msg == null) {
-                        if (call != null) {
+                        if (last && call != null) {
                             call.onResponse(1, null, "request timeout");
                         }
-                        return;
+                        return last;
                     }
 
                     int len = msg.size();
@@ -99,7 +112,7 @@
                         if (call != null) {
                             call.onResponse(0, null, "");
                         }
-                        return;
+                        return true;
                     }
 
                     String[] strResult = new String[len];
@@ -112,17 +125,19 @@
                     if (call != null) {
                         call.onResponse(0, strResult, "");
                     }
-                    return;
-                }
-
-                if (call != null) {
+                    return true;
+                }
+
+                if (last && call != null) {
                     call.onResponse(1, null, "request error");
                 }
+                return last;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (call != null) {
                     call.onResponse(1, null, "io exception");
                 }
+                return true;
             }
         }
 
@@ -167,6 +182,18 @@
     }
 
     public void requestWithCharset(final String address, final String[] paramValues, final int timeout, final IWsCall call) {
+        requestWithRetry(address, paramValues, timeout, 0, call);
+    }
+
+    /**
+     * Like requestWithCharset, but an attempt whose send fails or whose reply does not come in time
+     * is repeated up to retries times; zero or less means a single attempt. The timeout applies to
+     * each attempt. onConnect and onResponse are still called once per call, not per attempt.
+     *
+     * The server may have handled a request whose reply got lost, so ask for retries only when
+     * the request is safe to repeat.
+     */
+    public void requestWithRetry(final String address, final String[] paramValues, final int timeout, final int retries, final IWsCall call) {
         if (mContext == null) {
             return;
         }
@@ -183,8 +210,9 @@
                 }
 
                 // request() passes 0, so the 20000 ms default applies; a timeout of 5000 gives 5 s
-                // for both send and receive.
-                ZMQ.Socket socket = createSocket(CHARSET_NAME, timeout > 0 ? timeout : TIME_OUT);
+                // for both send and receive of every attempt.
+                int        timeOut = timeout > 0 ? timeout : TIME_OUT;
+                ZMQ.Socket socket  = createSocket(CHARSET_NAME, timeOut);
                 // Null only when the context was released after the earlier check; no callback is
                 // made then.
                 if (socket == null)
@@ -203,18 +231,55 @@
                     System.arraycopy(paramValues, 0, param, 0, length);
                     param[length] = mDeviceId;
 
-                    new Request(socket, param, CHARSET_NAME, call).start();
+                    Request request = new Request(param, CHARSET_NAME, call);
+                    boolean done    = request.start(socket, retries <= 0);
+                    for (int i = 1; !done; ++i) {
+                        // A REQ socket that still waits for its reply refuses another send, so
+                        // every retry gets a new one.
+                        socket.disconnect(address);
+                        socket.close();
+                        socket = reopenSocket(address, timeOut);
+                        if (socket == null) {
+                            if (call != null) {
+                                call.onResponse(1, null, "request error");
+                            }
+                            return;
+                        }
+                        done = request.start(socket, i >= retries);
+                    }
                 } else {
                     if (call != null) {
                         call.onConnect(1, "connect error");
                     }
                 }
 
-                // Reached after either branch because start() catches its own exceptions.
+                // Reached after either branch because start() catches its own exceptions; only a
+                // retry that got no socket returns earlier, with nothing left to close.
                 socket.disconnect(address);
                 socket.close();
             }
         });
+    }
+
+    /**
+     * Opens and connects the socket for a retry; null when the context is released or being
+     * terminated, or when the connect fails.
+     */
+    private ZMQ.Socket reopenSocket(String address, int timeOut) {
+        ZMQ.Socket socket = null;
+        try {
+            socket = createSocket(CHARSET_NAME, timeOut);
+            if (socket != null && socket.connect(address)) {
+                return socket;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (socket != null) {
+            socket.close();
+        }
+        return null;
     }
 
     private ZMQ.Socket createSocket(String charsetName, int timeOut) {
